Three methods in this class finish by raising the same failure, and each one spells it out in full: it throws a checked exception and immediately catches it, just to wrap it. The error handling handles nothing, and the failure text and its wrapping are repeated three times, so they can drift apart. Please make the failure defined once, with each method plainly ending by throwing it. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed". One additional frame at the top of the stack trace is acceptable.

Three methods end with an identical block. Inside a try, the only statement throws a new Exception with the message "Failed"; the catch directly below receives it and throws a RuntimeException built around it. No other statement sits in the try, so the catch can never see anything except the exception created one line earlier. It reads like error handling, but it is only a roundabout way of constructing a RuntimeException that has a cause.

That costs a reader time. On meeting a try, I look for the call that can fail, and here there is none. A comment in the first block even has to explain that the checked exception is wrapped so the signature needs no throws clause. That need comes purely from throwing the checked exception in the first place. If it is only created and passed to the constructor, the compiler asks for neither a catch nor a throws clause, because creating an Exception is not the same as throwing one.

The second weakness is the repetition. The message, the cause type and the wrapper type are each written three times. Someone who changes the text or the wrapper in one method has to remember the other two, and nothing in the code links them. I therefore want one definition of the failure. A small private static method called newFailure can build the pair and return it, since it needs nothing from an instance. Being private, it adds nothing to what other classes can call.

The smallest alternative is to collapse each block into a single throw of new RuntimeException(new Exception("Failed")). That removes the pointless catch but leaves the same expression in three places, which solves only half of the problem. Another option is a void method that throws by itself. I prefer returning the exception and writing throw at each call site: the reader sees that the method ends there, and the compiler knows it too. With a void call, control would look as if it could carry on, and a method with a return type would need a dummy return after it.

The observable result should be the same apart from the trace. With the present lines, a caller that catches the exception gets a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". The new lines use that same constructor with the same kind of cause, so both values are identical. I keep the one-argument constructor on purpose; passing an explicit message as well would change the first of those strings.

What happens before the failure is untouched. In the first two places, i equal to 12 and factor equal to 5 gives 60 minus 2, so 58 goes to printAndReturn and then the RuntimeException follows, both now and afterwards. If factor is 0, the division throws ArithmeticException before the old try is reached, and it equally comes before the new throw. The old catch never covered that line, so removing it does not let through anything that used to be wrapped.

The one difference is in the stack traces. Both exceptions are now created inside newFailure, so that method is the top frame and the method that fails is the next one down. Code that prints the trace shows one extra line, while code that checks type, message or cause sees no change. I think that is a fair price for a single definition. Each call still creates fresh objects, so every trace belongs to its own call, which a shared exception instance could not offer.

The comments at the first two places describe the wrapping or repeat the message, so they should shrink to say that every call ends there, and the explanation should move to newFailure. The comment at the third place stays true as written. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed" and that its own message is the string above. Such a test probably needs the Android and helper classes on its classpath.

@@ -166,13 +166,8 @@
         int factor = ListHelper.nextValue(93);
         i = i * factor - i / factor;
         PrintUtils.printAndReturn(i, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so the method's signature needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends here.
+        throw newFailure();
     }
 
     /**
@@ -292,13 +287,8 @@
         int factor = ListHelper.nextValue(68);
         i = i * factor - i / factor;
         PrintUtils.printAndReturn(i, System.out, "Useless calculation: ");
-        // Callers always get a RuntimeException here, wrapping an Exception whose message is
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends here.
+        throw newFailure();
     }
 
     /**
@@ -534,11 +524,7 @@
 
         // Nothing after the calendar work can return normally; every call ends in this
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -787,6 +773,20 @@
         }
     }
 
+    /**
+     * Builds the exception that ends checkDateAndFail, printRandomAndLogDate and runListTask: a
+     * RuntimeException whose cause is an Exception with message "Failed". It only creates the
+     * exception and leaves the throw to the calling method, so the end of that method stays
+     * visible to the reader and to the compiler.
+     */
+    private static RuntimeException newFailure() {
+        // The checked Exception is never thrown itself, only carried as the cause, so neither
+        // this method nor its callers need a throws clause.
+        Exception cause = new Exception("Failed");
+        // With only a cause given, the message is the cause's own string form.
+        return new RuntimeException(cause);
+    }
+
     public void emptyLoop() {
         int max;
         for (max = 0; max < 53; max++) {
